Loading the time-change reasons does not handle a server answer that cannot be parsed. If the data is not a JSON array, or one entry lacks a valid reason id, the exception is not caught. By then the existing reasons may already be cleared, leaving a list that is partly filled.

A malformed list should be treated as an ordinary load failure. The reasons from an earlier load stay as they were, the time details for the record still load, and the user sees the general "something went wrong" message. The other failures keep their present behaviour.

The reason list arrives as text in `response.data` and goes through `JSONArray`, `getJSONObject` and `getInt`. Each of these throws `JSONException` when the content has the wrong shape. The catch clauses after this code deal with read, response, content and write failures, and none of them takes a `JSONException`. A malformed answer therefore leaves the try block unhandled. As this body runs in a coroutine, that probably ends the app instead of producing an error on the screen.

There is a second problem in the order of the work. `viewModel.reasonsArray` and `viewModel.reasonsNameArray` are cleared before the first item is read, and each item is added to them as soon as it is parsed. If a later item is bad, the view model keeps only the items before it. Catching the exception alone would make this worse in one sense, because the app would carry on with a truncated list that looks complete.

Take an earlier load that left two reasons, followed by the answer `[{"timeChangeReasonId":3,"reason":"Late"},{"reason":"Other"}]`. Under the present lines both lists are emptied, the entry with id 3 is added, and `getInt` then throws on the second item. Each list ends with one element, and the exception escapes. Under the new lines the entry with id 3 goes only into a local list, so when `getInt` throws, the view model still holds its two earlier reasons and the new catch clause takes over.

A second input is the text `{}`. Here the `JSONArray` constructor itself throws, before either list is cleared. The lists survive even today, but the exception still has no handler. Afterwards the lists are equally untouched, and the failure goes down the same path as the bad item. Both cases thus end the same way, whether the whole answer or a single entry is at fault.

I therefore parse everything into two local lists, `reasons` and `reasonNames`, and only then clear and refill the view model's lists. Skipping bad items one at a time is the obvious alternative, but it would hide a server fault and offer the user an incomplete choice without saying so. Saving the old contents and restoring them in the catch clause would also work, but it needs more state than not touching the lists until parsing has succeeded.

For the reaction, the existing clauses offer two models. Response and content failures only raise the flag, while read and write failures also start the detail load through `refreshAccessToken`. I follow the second model, because a bad reason list says nothing about whether the time details can be loaded. Unlike those clauses, I pass `R.string.something_wrong_text` with `true` to `setFlag` instead of an empty text. The file already imports `R`, and the string probably suits this case, because the user otherwise has no hint why the reasons are missing or old.

The clause covers the whole try block, not only the parsing. A `JSONException` thrown after the lists are filled would also land there, although the remaining steps probably parse nothing themselves. A valid answer still clears both lists and fills them in the same order, so the index of a name keeps matching the index of its reason. An empty array is valid too, and it still leaves both lists empty. The header comment names the cases in which the detail load runs, so it has to include this one.

A test should start with filled lists and feed in the two-item answer above. It should check that both lists are unchanged, that one detail load is requested, and that `setFlag` receives the message with `true`. The same checks should hold for `{}`. A test with a valid array, run twice, should confirm that the reasons are replaced and not appended. The response, content and write clauses need no new cases, as their bodies do not change.

@@ -2,8 +2,9 @@
  * Loads the list of time-change reasons once a state check succeeds and fills the view model's
  * reason lists and adapter. It then chains a token refresh whose callback loads the time details
  * for the record's date. Results and errors reach the screen through the view model's action
- * callback. The chained detail load runs after a successful load and after read or write failures,
- * but not after response or content failures.
+ * callback. The chained detail load runs after a successful load, after read or write failures and
+ * after a reason list that cannot be parsed, but not after response or content failures. A list
+ * that cannot be parsed leaves the reasons already in the view model unchanged.
  */
 package app.overtime
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 class TimeChangeReasonCallback(
     private val viewModel: TimeChangeViewModel ) : StateCallback {
@@ -30,11 +32,10 @@
                 val repoResponse = viewModel.repository.getTimeChangeReasonList()
                 val response = repoResponse as DefultArrayResponse
                 val jsonArray = JSONArray(response.data.toString())
-                // Both lists are cleared first so that a repeated load does not append duplicates.
-                // They are filled in the same order, so name index i in the adapter matches reason
-                // i.
-                viewModel.reasonsArray.clear()
-                viewModel.reasonsNameArray.clear()
+                // The whole answer is parsed into local lists first, so that a malformed item
+                // cannot leave the view model with a partly filled list.
+                val reasons = ArrayList<ShiftSummary2>()
+                val reasonNames = ArrayList<String>()
                 repeat(jsonArray.length()) {
                     val item = jsonArray.getJSONObject(it)
                     val itemId = item.getInt("timeChangeReasonId")
@@ -44,8 +45,15 @@
                     val reason = ShiftSummary2().apply {
                         this.shiftCode = itemId
                         this.shiftName = itemTitle }
-                    viewModel.reasonsArray.add(reason)
-                    viewModel.reasonsNameArray.add(itemTitle) }
+                    reasons.add(reason)
+                    reasonNames.add(itemTitle) }
+                // Both lists are cleared first so that a repeated load does not append duplicates.
+                // They are filled in the same order, so name index i in the adapter matches reason
+                // i.
+                viewModel.reasonsArray.clear()
+                viewModel.reasonsNameArray.clear()
+                viewModel.reasonsArray.addAll(reasons)
+                viewModel.reasonsNameArray.addAll(reasonNames)
                 // The first reason, if any, becomes the default selection.
                 if (viewModel.reasonsArray.isNotEmpty())
                     viewModel.selectedReason = viewModel.reasonsArray[0]
@@ -64,6 +72,14 @@
                 viewModel.actionCallback?.setFlag("", false)  }
             catch (e: ResponseException){ viewModel.actionCallback?.setFlag("", false) }
             catch (e: ContentException){ viewModel.actionCallback?.setFlag("", false) }
+            catch (e: JSONException) {
+                // The answer arrived but is malformed. The time details do not depend on the
+                // reasons, so they are still loaded, and the user is told that something failed.
+                viewModel.authSettings.refreshAccessToken(
+                    TimeDetailCallback(viewModel,
+                        DateHelper.isoToMonthDayYear(viewModel.timeRecord!!.date)!!))
+                viewModel.actionCallback?.setFlag(
+                    viewModel.context.getString(R.string.something_wrong_text), true) }
             catch (e: DataWriteException) {
                 viewModel.authSettings.refreshAccessToken(
                     TimeDetailCallback(viewModel,
